Five places in the layout manager use the same rule to find the layout an event belongs to: activity results, new intents, resume, pause and redisplay after back. Each starts at the top of the activity's stack, throws away finished layouts and stops at the first live one or at a null entry. The loop is copied out each time, with small differences in shape. Any change to the rule has to be made five times, and the copies can drift apart. I want one shared rule that every one of these paths uses, with the same behaviour it has today.

The manager keeps a stack of layouts for each activity and removes finished layouts lazily. Because nothing prunes the stack when a layout is flagged, every event that goes to "the current layout" has to clean the top first. dispatchActivityResult, dispatchNewIntent, onResume, pauseTopLayout and showTopLayout each get the stack through getStack and return when it is null. Each then loops while the stack is not empty. It peeks, stops on a null entry, calls stack.remove(layout) on a finished one, and stops after invoking one callback on the first live one. Only the callback differs: onActivityResult, onNewIntent, restoreProgress, saveProgressState, or restoreProgress plus onPrepare plus setContentView.

The copies are not written the same way. showTopLayout uses break and else-if, because after the loop it falls through to the activity's onBackPressed. The others use early returns. This is the weakness. The decision about which entry counts as the live top is the core of the class, and it sits in five places. Someone who wants to change how null entries are treated, for example, has to find every copy and keep the slightly different control flow right in each.

I want one private helper that answers a single question. Given an activity, it returns the first live layout at the top of its stack. On the way it discards finished entries above that layout. It returns null when there is no stack, when the stack runs empty, or when it reaches a null entry. I am calling it peekLiveLayout and placing it next to getStack, the lookup it is built on. Every dispatcher then becomes a call to the helper, a null check and the callback.

The code points to another approach: a small callback interface, with each dispatcher passing an anonymous implementation to a shared dispatch method. I am not taking it. Anonymous classes would need final copies of requestCode, resultCode, data and intent. They would make the five methods longer, not shorter. They would also put the callback inside the helper, which complicates showTopLayout's fall-through to leaving the activity. A helper that only finds the layout keeps the callback in each caller's own try block, where it is now, and lets showTopLayout decide for itself what to do when nothing is found.

I am also not reusing topLayout. Its contract is to return the top entry even when it is finished. handleBackPress depends on that, and its javadoc says so. I leave topLayout and handleBackPress exactly as they are.

There is one small difference inside the loop. The current code drops a finished entry with stack.remove(layout), which searches from the bottom for the first equal element. The helper uses stack.pop() on the entry it just peeked. pushLayout is the only place anything is pushed, and it refuses a layout the stack already contains. removeFinished and closeAll only take entries out. So a layout never appears twice, and remove finds the same top element that pop takes, probably without relying on any custom equals in the layout views. pop is also cheaper, and it states the intent plainly.

Null entries keep their current treatment. The helper stops on one and leaves it in place. That matches every existing copy, none of which removes a null. A dispatcher that gets null from the helper notifies nobody, as before. For showTopLayout, a null result from the helper covers both the empty-stack case and the null-entry case. Both currently end at the activity's onBackPressed and overridePendingTransition(0, 0), so it handles them the same way.

showTopLayout has one case the helper cannot separate on its own: an activity with no stack at all. Today that returns without leaving the activity. An empty stack, by contrast, leaves it. So showTopLayout keeps its own getStack null check before calling the helper. The helper looks the stack up a second time, which is only a map get. Merging the two cases would change behaviour after popLayout on an unknown activity, and I do not want that.

Exceptions should look the same. The helper has no try block of its own, like getStack. If isFinished throws, the exception reaches the calling dispatcher's catch and is wrapped exactly once in a RuntimeException, as it is now. Had I copied the file's usual try/catch into the helper, such failures would come out wrapped twice, and callers would notice the difference.

onResume must still set resumed to true before anything else, including for an activity with no layouts. Its javadoc says so, and show reads that shared flag. I keep the assignment as the first statement and put the helper call after it. onPause already delegates to pauseTopLayout, so it gets the shared rule automatically.

Some comments need adjusting. The class header says most dispatchers "peek, drop finished entries" themselves. It should now say they share one pass. The javadocs of dispatchNewIntent and pauseTopLayout describe themselves as the same pass as another method, and I am changing them to refer to the shared helper. The javadocs of dispatchActivityResult, onResume and showTopLayout describe outcomes that still hold, so they stay.

Here is one example. Take the stack [A, B finished, C finished] and call dispatchActivityResult with requestCode 42. Today C is peeked and removed, then B, then A is peeked, and A.onActivityResult(42, resultCode, data) runs with the stack left as [A]. With the helper, C and B are popped, A is returned, and the same call runs on the same [A]. Here is a second. Take [null, D finished] and call showTopLayout after a back press. Today D is removed, the null is peeked, the loop breaks, and the activity's onBackPressed runs with the stack left as [null]. With the helper, D is popped and null is returned, so showTopLayout goes to the same onBackPressed and overridePendingTransition(0, 0), again with [null] left.

Tests should pin down exactly these equivalences. For each dispatcher: finished entries above a live one are discarded, and only that live one gets its callback. A null entry stops the pass and stays in the stack. An empty stack and an unknown activity notify nobody. showTopLayout should leave the activity for an empty stack and for a null entry, but not for an activity that has never had a stack. onResume should set the shared flag even when there are no layouts. A finished layout on top should still make handleBackPress consult it, since I am deliberately not changing that.

@@ -2,8 +2,9 @@
  * Keeps, in static state, a stack of page layouts for each activity, with the top live entry being
  * the one on screen. show builds a layout through its Activity constructor, sets it up, finishes
  * or suspends the current top, makes the new layout the content view and pushes it. Finished
- * layouts are only flagged and are removed lazily. Most dispatchers peek, drop finished entries,
- * and hand the event to the first live one. The activity's lifecycle events come in through
+ * layouts are only flagged and are removed lazily. Most dispatchers share one pass that drops
+ * finished entries from the top and hands the event to the first live one. The activity's
+ * lifecycle events come in through
  * onResume, onPause, onActivityResult, onNewIntent, onDestroy and handleBackPress. Any exception
  * inside is rethrown wrapped in a RuntimeException.
  */
@@ -49,47 +50,24 @@
      */
     public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         try {
-            Stack<LayoutLifecycle> stack = getStack(activity);
-            if (stack == null) {
-                return;
-            }
-            while (!stack.empty()) {
-                LayoutLifecycle layout = stack.peek();
-                if (layout == null) {
-                    return;
-                }
-                if (layout.isFinished()) {
-                    stack.remove(layout);
-                } else {
-                    layout.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same top-down pass as dispatchActivityResult, but it forwards the new intent.
+            LayoutLifecycle layout = peekLiveLayout(activity);
+            if (layout != null) {
+                layout.onActivityResult(requestCode, resultCode, data);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same top-down pass as dispatchActivityResult, through peekLiveLayout, but it forwards the
+     * new intent.
      */
     public static void dispatchNewIntent(Activity activity, Intent intent) {
         try {
-            Stack<LayoutLifecycle> stack = getStack(activity);
-            if (stack == null) {
-                return;
-            }
-            while (!stack.empty()) {
-                LayoutLifecycle layout = stack.peek();
-                if (layout == null) {
-                    return;
-                }
-                if (layout.isFinished()) {
-                    stack.remove(layout);
-                } else {
-                    layout.onNewIntent(intent);
-                    return;
-                }
+            LayoutLifecycle layout = peekLiveLayout(activity);
+            if (layout != null) {
+                layout.onNewIntent(intent);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -290,21 +268,9 @@
     public static void onResume(Activity activity) {
         try {
             resumed = true;
-            Stack<LayoutLifecycle> stack = getStack(activity);
-            if (stack == null) {
-                return;
-            }
-            while (!stack.empty()) {
-                LayoutLifecycle layout = stack.peek();
-                if (layout == null) {
-                    return;
-                }
-                if (layout.isFinished()) {
-                    stack.remove(layout);
-                } else {
-                    layout.restoreProgress();
-                    return;
-                }
+            LayoutLifecycle layout = peekLiveLayout(activity);
+            if (layout != null) {
+                layout.restoreProgress();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -378,6 +344,32 @@
     }
 
     /**
+     * The one top-down pass shared by the dispatchers. Finished entries on top are dropped and
+     * the first live layout is returned. Returns null when the activity has no stack, when the
+     * stack empties, or when a null entry is reached; a null entry is left in place. Exceptions
+     * are not wrapped here, so each caller wraps them once as before.
+     */
+    private static LayoutLifecycle peekLiveLayout(Activity activity) {
+        Stack<LayoutLifecycle> stack = getStack(activity);
+        if (stack == null) {
+            return null;
+        }
+        while (!stack.empty()) {
+            LayoutLifecycle layout = stack.peek();
+            if (layout == null) {
+                return null;
+            }
+            if (!layout.isFinished()) {
+                return layout;
+            }
+            // pushLayout never stores the same layout twice, so this drops exactly the entry
+            // that was peeked.
+            stack.pop();
+        }
+        return null;
+    }
+
+    /**
      * Finished entries on top are dropped. The first live layout gets its dialog state restored,
      * is prepared and becomes the content view. If the stack empties or a null entry is reached,
      * the activity is left without animation. Entries are cast to BaseLayout, so each one must be
@@ -389,18 +381,12 @@
             if (stack == null) {
                 return;
             }
-            while (!stack.empty()) {
-                LayoutLifecycle layout = stack.peek();
-                if (layout == null) {
-                    break;
-                } else if (layout.isFinished()) {
-                    stack.remove(layout);
-                } else {
-                    layout.restoreProgress();
-                    layout.onPrepare();
-                    activity.setContentView((BaseLayout) layout);
-                    return;
-                }
+            LayoutLifecycle layout = peekLiveLayout(activity);
+            if (layout != null) {
+                layout.restoreProgress();
+                layout.onPrepare();
+                activity.setContentView((BaseLayout) layout);
+                return;
             }
             // No live layout left: leave the activity.
             activity.onBackPressed();
@@ -411,26 +397,14 @@
     }
 
     /**
-     * Same top-down pass as the other dispatchers, but it saves the first live layout's
-     * progress-dialog state.
+     * Same top-down pass as the other dispatchers, through peekLiveLayout, but it saves the first
+     * live layout's progress-dialog state.
      */
     private static void pauseTopLayout(Activity activity) {
         try {
-            Stack<LayoutLifecycle> stack = getStack(activity);
-            if (stack == null) {
-                return;
-            }
-            while (!stack.empty()) {
-                LayoutLifecycle layout = stack.peek();
-                if (layout == null) {
-                    return;
-                }
-                if (layout.isFinished()) {
-                    stack.remove(layout);
-                } else {
-                    layout.saveProgressState();
-                    return;
-                }
+            LayoutLifecycle layout = peekLiveLayout(activity);
+            if (layout != null) {
+                layout.saveProgressState();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
